GifView ignores its padding. With wrap_content, the measured size leaves no room for it. When drawing, both the animated movie and the still picture start at the view's top-left corner and fill the whole view, covering the padded margin. Padding set in a layout has no visible effect. The view should reserve its padding when measuring and draw its content only inside it.

Today onMeasure takes the movie's width and height, or the still drawable's intrinsic size, and passes them straight to resolveSize. onDraw does the same with the view's full size. The still drawable gets bounds from 0,0 to getWidth() by getHeight(). The movie scale is the smaller of getWidth() / movie.width() and getHeight() / movie.height(), and the movie is drawn at 0,0. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML or code changes nothing. Take a 100x100 GIF in a wrap_content view with 10 px padding on every side. It measures 100x100 and draws at scale 1 from the corner, with no margin. If the parent fixes the view at 120x120, the scale becomes 1.2 and the frame covers the padding completely.

The fix follows the standard View contract. onMeasure adds horizontal padding to the content width and vertical padding to the content height before calling resolveSize. onDraw works out the content area once at the top: left and top from the padding, and width and height from the view size minus padding on both sides. The still drawable gets those bounds. The movie is scaled to fit the content area and the canvas is translated by left and top before scaling, so the frame starts at the padded corner. I considered setting bounds on the still drawable only and leaving the movie alone, but the two paths must agree. The adapters switch the same view between resources that may decode either way. Translating before scaling keeps the padding offset in view pixels instead of movie pixels.

Edge cases matter here. The Math.max guard in onMeasure must still turn a drawable's -1 into 0 before padding is added. Otherwise a drawable with no intrinsic size would subtract one pixel from the padded size. If padding eats the whole view, the content width or height is zero or negative. Drawing there would give a zero or negative scale and inverted drawable bounds, so onDraw returns early. That also stops the postInvalidateOnAnimation loop for that frame. This is harmless, because a later layout with room invalidates the view and restarts drawing. The same early return covers a 0x0 view before its first layout, which today scales the movie by zero and keeps posting frames for nothing.

With the change, the wrap_content example measures 120x120. The content area is 100x100, the scale is min(1, 1) = 1, and the frame is drawn at 10,10. A 300x150 view with no padding behaves exactly as before: content 300x150, scale min(3, 1.5) = 1.5, drawn at 0,0. The comment on the scale line has to mention the padded area, and the onMeasure comment should give the padding arithmetic.

A test should measure a view with padding and a known GIF under UNSPECIFIED specs and expect the movie size plus padding. It should then lay the view out and check that the still drawable's bounds equal the inner rectangle. A further case should use padding larger than the view and confirm that nothing is drawn and no exception is thrown.

@@ -64,13 +64,25 @@
 		// Nothing loaded gives 0; Math.max turns a drawable's -1 "no intrinsic size" into 0.
 		int w = movie != null ? movie.width() : still != null ? still.getIntrinsicWidth() : 0;
 		int h = movie != null ? movie.height() : still != null ? still.getIntrinsicHeight() : 0;
-		setMeasuredDimension(resolveSize(Math.max(w, 0), widthMeasureSpec), resolveSize(Math.max(h, 0), heightMeasureSpec));
+		// Padding goes around the content: a 100x100 movie with 10 px padding on every side asks
+		// for 120x120.
+		w = Math.max(w, 0) + getPaddingLeft() + getPaddingRight();
+		h = Math.max(h, 0) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The content is drawn only inside the padding; nothing fits when padding eats the view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		if (still != null) {
-			still.setBounds(0, 0, getWidth(), getHeight());
+			still.setBounds(left, top, left + contentWidth, top + contentHeight);
 			still.draw(canvas);
 			return;
 		}
@@ -85,10 +97,11 @@
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
 		// E.g. duration 800 ms and 1900 ms elapsed show the frame at 300 ms.
 		movie.setTime((int) ((now - movieStart) % duration));
-		// Keeps the aspect ratio, drawn from the top-left: a 300x150 view with a 100x100 movie
-		// gives min(3, 1.5) = 1.5, so 150x150.
-		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+		// Keeps the aspect ratio, drawn from the top-left of the padded area: a 300x150 content
+		// area with a 100x100 movie gives min(3, 1.5) = 1.5, so 150x150.
+		float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
 		canvas.save();
+		canvas.translate(left, top);
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
